In the file list, a row can stay without its icon until it is bound again. The background loader gives items a row view of its own making, and if the list binds the same item at that moment, the loader's view replaces the one on screen and the icon goes to a view nobody sees. Only the list's own binding should decide which view belongs to an item. Preloading should still prepare icons ahead of scrolling, but items never shown should have no view, which also avoids keeping an unused row layout for every preloaded file.

The item's view reference has two writers on two threads. When a row is bound, getView stores convertView through item.setView, and that is the row the user actually looks at. The loader thread also writes the field in loadAndNotify: it reads file.getView(), inflates download_path_file_item if the result is null, and calls file.setView with the outcome. Nothing ties the read to the write, and an inflation sits between them, so the window is not tiny.

Take an item at position 12 that no row has shown. The preload scan picks it, loadAndNotify reads null and starts inflating. Meanwhile the user scrolls and getView stores live row R on the item. The loader then finishes and stores its own detached view D over R. Message 0 arrives with arg1 equal to 12, the handler asks the item for its view, gets D, finds a ViewHolder in its tag and carries on with D. R stays blank, and loading the item again does not help, because the item still points at D until a later bind replaces it.

The branch for a non-null view has the same flaw in a smaller form. There the loader writes back the view it has just read. If getView moves the item from row R1 to row R2 between those two calls, the write restores R1, which by then may be showing something else. That call never achieves anything useful, since at best it stores what is already there.

I could put a lock around the read and write, or check for null again before storing D. Either closes the race but keeps a view that serves no purpose: getView uses the convertView it is given or inflates its own, and never takes the one stored on the item. Preloading a folder of 300 files can leave close to 300 detached layouts hanging off the items. The simpler rule is that getView alone assigns views and the loader deals only in drawables. So loadAndNotify becomes the count, the loadThumbnail call and the message.

The preload scan has to follow. It currently picks an item when view == null or drawable == null. If the loader stopped creating views and that test stayed, an unshown item with a finished drawable would keep qualifying: the cursor would pass over the list, wrap, and choose the same items again without ever settling. Testing only the drawable matches what the scan is for. An item that already has a drawable but no view is now skipped, which is right, as there is nothing left to load for it.

The handler needs the matching change. Today a null view makes it inflate another detached row and store that on the item, which would bring the wasted layouts straight back, this time on the UI thread. A null view now simply means no row has shown the item, so it returns. Position 12 without a bind gives no view and no work; position 12 bound to R during the load gives R, and the handler continues with R's holder. Its own setView call on a non-null view goes too, being a write of the same value.

Returning early should not lose an icon. loadThumbnail probably caches the drawable on the item before the message is posted, so a bind after that can pick it up directly, while a bind before it leaves R on the item for the handler to find. The message still carries the position as before. As for callers, the path selection activity builds the adapter, sets its path and list view, refreshes it, borrows makeIcon and destroys it, and none of that depends on an unshown item having a view. Whether other code calls getView on a FileItem and expects a result still has to be checked.

A test should hold the loader inside loadThumbnail for an unbound item, bind that item through getView, let the loader finish, and assert that the item still refers to the bound row and that this row receives the drawable. A second should preload items without binding them and assert that each has a drawable and a null view, and that the loader then stops picking them. The comments that speak of the loader supplying or reaching views need to change as well.

@@ -116,21 +116,14 @@
                     return;
                 ViewHolder holder = null;
                 View view = file.getView();
-                // An item whose row was never bound gets a fresh detached view, so its icon is set
-                // on a view the list does not show.
+                // A preloaded item that no row has shown yet has nothing to update; getView uses
+                // its cached drawable when it binds the item.
                 if (view == null) {
-                    view = inflater.inflate(R.layout.download_path_file_item, null, false); // 使用默认
-                    // parent
-                    holder = new ViewHolder(view);
-                    file.setView(view);
-                } else {
-                    file.setView(view);
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        if (tag instanceof ViewHolder) {
-                            holder = (ViewHolder) tag;
-                        }
-                    }
+                    return;
+                }
+                Object tag = view.getTag();
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
                 }
                 // A view whose tag is not a ViewHolder cannot be updated.
                 if (holder == null) {
@@ -295,7 +288,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.download_path_file_item, null, false); // 使用默认
             holder = new ViewHolder(convertView);
-            // The item keeps its current row view so the loader and handler can reach it; a
+            // The item keeps its current row view so the handler can reach it; only getView
+            // assigns it, so the loader can't replace a row that is on screen. A
             // recycled view can still be referenced by the item it showed before.
             item.setView(convertView);
         } else {
@@ -372,7 +366,7 @@
 
     /**
      * Background loader that resolves icons and thumbnails, first for items queued by getView,
-     * then (after a few loads) for items still lacking a view or drawable.
+     * then (after a few loads) for items still lacking a drawable. It never touches row views.
      */
     class ThumbnailLoader implements Runnable {
 
@@ -383,7 +377,7 @@
             try {
                 // Each pass picks one item: a queued one if a permit is free; otherwise, once
                 // getPreloadCount items have loaded, the next item from lastPosition lacking a
-                // view or drawable; otherwise it blocks for a permit. Any exception, including the
+                // drawable; otherwise it blocks for a permit. Any exception, including the
                 // InterruptedException from onDestroy interrupting a blocked acquire, ends the
                 // thread.
                 while (running) {
@@ -405,9 +399,7 @@
                         if (loadCount >= getPreloadCount()) {
                             for (int i = lastPosition; i < count; i++) {
                                 FileItem item = browseState.files.get(i);
-                                View view = item.getView();
-                                Drawable drawable = item.getDrawable();
-                                if (view == null || drawable == null) {
+                                if (item.getDrawable() == null) {
                                     found = true;
                                     thumbnailNailItem = item;
                                     position = i;
@@ -457,26 +449,13 @@
         }
 
         /**
-         * Makes sure the item has a row view, inflating a detached one with its holder if needed,
-         * builds the drawable on this thread, then posts message 0 with the position so the UI
-         * thread applies it.
+         * Builds the drawable on this thread, then posts message 0 with the position so the UI
+         * thread applies it to the item's row, if a row shows the item by then.
          */
         private void loadAndNotify(FileItem item, int position) {
 
-            FileItem file = item;
             loadCount += 1;
-            View view = file.getView();
-            if (view == null) {
-                // create
-                view = inflater.inflate(R.layout.download_path_file_item, null, false); // 使用默认
-                // parent
-                new ViewHolder(view);
-                file.setView(view);
-            } else {
-                file.setView(view);
-            }
-
-            loadThumbnail(file);
+            loadThumbnail(item);
             Message msg = handler.obtainMessage(0, position, 0);
             handler.sendMessage(msg);
 
